After the user confirms account deletion, the account screen gives no sign that a request is under way. Delete and logout stay usable, so the same deletion can be sent twice, or the user can log out, sign in again and have the late answer wipe the new login. The answer is also tied to the screen that asked for it, even if that screen is gone. While a deletion is unanswered, the screen, including one opened later, should show that and accept no account action. A failure should make the buttons usable again; success should end as it does today.

Deletion today is fire and forget. deleteAccount hands an anonymous callback to WxReleaseService.release and returns. On failure the callback shows the message; on success it shows the message, sets APP_IS_LOGIN_OUT_ACCOUT to true and calls clearLoginInfo on the activity that started it. Between the confirmation and the answer nothing on the screen changes, because updateButtons runs only at the end of onCreate.

That gap matters because release is probably a network call, so the wait can last seconds. The user has just agreed to something irreversible and sees the same buttons, all still live. The natural reaction is to press again. A second confirmation calls deleteAccount again, and nothing there knows that a request is already out, so a second release goes to the server.

The worse sequence mixes the actions. Suppose deletion is confirmed for account A, and before the answer the user presses logout and confirms. clearLoginInfo empties the stored user id and session and closes the screen. The user then signs in as B. When A's success arrives, the callback sets the logged-out flag to true and clears whatever is stored, which by then is B's login. Nothing in the callback ties the clearing to the account that was deleted.

With the new code the same sequence stops at its second step. Once A's request is out, pendingDeletion is non-null, updateButtons disables logout and login, and the delete button reads "注销中…". The user cannot log out through this screen, so A's success clears A's login. If some other part of the program changes the login in the meantime the risk remains, and that still has to be checked, but this screen no longer offers the path.

A boolean field on the activity would be the smallest fix, and it is not enough. The home controller starts this screen with an Intent, so a user can leave and open a fresh instance while the request is still unanswered. A field on the old instance would be lost and the new screen would offer deletion again. The same happens if the system recreates the activity. The state belongs to the request, so I keep it in a static reference that every instance consults.

Saving the flag in the instance state is another option, and I reject it. The restored screen would know that a deletion is pending but would never receive the answer, because the callback holds the old instance. It would stay locked. What is needed is a small object that outlives the screen and knows which one to inform. AccountDeletion is that object: it holds the current screen, onCreate attaches a new instance to it, and onDestroy lets go.

The detach has to check identity. When a new screen is opened just after the old one is closed, Android may run the new onCreate before the old onDestroy. An unconditional detach would then cut off the new screen. Clearing the reference only when it still points at this makes the order irrelevant. It also means the request no longer keeps a destroyed activity alive, which the present callback does by capturing LoginInfoActivity.this.

Because the answer can arrive with no screen attached, clearing the login must not depend on one. I split clearLoginInfo: the store writes, the order clearing and the PayEvent move unchanged into a static clearLoginData, and clearLoginInfo calls that and then finishes. Logout keeps its exact sequence. A successful deletion shows the message, sets the flag, clears the data and finishes the attached screen if there is one, which is the order it has now.

Threading needs a decision, since I now change views from the callback. The present callback only shows a tip, writes to the store, posts an event and finishes, and it says nothing about which thread it runs on. Enabling buttons and setting text must happen on the main thread. So settle runs the result directly when it is already there and posts it to the main looper otherwise. Running directly keeps a main-thread answer synchronous, and it keeps pendingDeletion confined to one thread.

The order inside deleteAccount matters for the same reason. The request is recorded and the buttons are locked before start is called. If release answers at once, settle resets pendingDeletion and repaints the buttons, and nothing afterwards locks them again. The reverse order would leave a screen showing progress for a request that has already failed.

For a plain failure, take an answer with the message "网络错误". Under the present lines the tip appears and the buttons are as they were, because they never changed. Under the new lines the tip still appears with the same text, pendingDeletion goes back to null, and updateButtons enables the buttons and restores the delete button's label. That label is read from the button in onCreate, right after the lookup, so I do not need to repeat the layout's wording in code.

Disabling buttons does not cover a dialog that is already open. A quick double tap can probably stack two confirmations, and a logout dialog could be waiting beneath a delete dialog. So deleteAccount returns early while a request is pending, and the logout confirmation skips its clearing in that state. The visibility rules are untouched; I only add the enabled state and the label after them, and the comment in onCreate saying that visibility is computed once has to change.

One cost I accept is that the lock lasts as long as the request. If the service never called back, the buttons would stay disabled until the process ends. I expect the service to report either success or failure every time, but that should be confirmed. I do not add a timeout here, because unlocking on a guess would bring back the duplicate request and the late clearing. Leaving the screen stays possible throughout, so nobody is trapped on it.

Tests should hold the release callback and check the screen in between: after confirmation all three buttons are disabled and the delete label is "注销中…", and a second confirmation sends no second request. A failure should restore the label and the enabled state. Closing the screen and opening another before the answer should show the locked state on the new one, and success should then clear the login and finish that new screen. A success with no screen open should still set APP_IS_LOGIN_OUT_ACCOUT and empty the user id.

@@ -3,12 +3,16 @@
  * login state. Login sends a WeChat auth request and closes the screen. Logout and deletion each
  * ask for confirmation first. Deletion calls WxReleaseService, and on success it marks the account
  * as logged out and then runs the same clearing as logout. Clearing wipes the stored user id,
- * session, signature and subtitle, clears the saved order, publishes an unpaid order through
- * PayEvent and closes the screen. The back key closes the screen with its own transition.
+ * session, signature and subtitle, clears the saved order and publishes an unpaid order through
+ * PayEvent; the screen closes afterwards. Until a deletion is answered the buttons are locked, also
+ * on a screen opened after the request was sent. The back key closes the screen with its own
+ * transition.
  */
 package com.drarinex.pay.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +44,70 @@
   private Button loginButton;
   private Button logoutButton;
   private QMUITopBarLayout topBar;
-
-  private void clearLoginInfo() {
+  // Label of the delete button as declared in the layout, put back when a deletion fails.
+  private CharSequence cancelAccountLabel;
+
+  // The deletion that has not been answered yet, or null. It is static because the request outlives
+  // the screen that sent it. Touched on the main thread only.
+  private static AccountDeletion pendingDeletion;
+
+  /** One deletion request, together with the screen that currently shows its progress. */
+  private static final class AccountDeletion {
+    // Null while no account screen is open.
+    private LoginInfoActivity screen;
+
+    AccountDeletion(LoginInfoActivity screen) {
+      this.screen = screen;
+    }
+
+    void start() {
+      WxReleaseService.getInstance()
+          .release(
+              new WxReleaseService.ReleaseCallback(){
+                @Override
+                public void onFailure3(String message)
+                {
+                  settle(false, message);
+                }
+
+                @Override
+                public void onSuccess(String message)
+                {
+                  settle(true, message);
+                }
+              });
+    }
+
+    private void settle(final boolean deleted, final String message) {
+      Runnable result = new Runnable() {
+        @Override
+        public void run() {
+          pendingDeletion = null;
+          PopTip.show(message);
+          if (deleted) {
+            // The login data is cleared even if the user has left the screen meanwhile.
+            KvStore.getInstance().putBoolean("APP_IS_LOGIN_OUT_ACCOUT", true);
+            clearLoginData();
+          }
+          if (screen == null) return;
+          if (deleted) {
+            screen.finish();
+          } else {
+            screen.updateButtons();
+          }
+        }
+      };
+      // The result changes views, so it must run on the main thread.
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        result.run();
+      } else {
+        new Handler(Looper.getMainLooper()).post(result);
+      }
+    }
+  }
+
+  // Needs no screen, so that a deletion answered after the screen is gone can still use it.
+  private static void clearLoginData() {
     KvStore.getInstance().putString("APP_WXLOGIN_USER_ID", "");
     KvStore.getInstance().putString("APP_ACCOUNT_SESSION", "");
     // The signature is emptied before the model below reads it back through getSignature, so the
@@ -65,29 +131,21 @@
     // next.
     KvStore.getInstance().putBoolean("IS_PAYED", orderModel.isPayed());
     EventBus.getDefault().post(new PayEvent(orderModel));
+  }
+
+  private void clearLoginInfo() {
+    clearLoginData();
     finish();
   }
 
   private void deleteAccount() {
-    // On failure only the message is shown and the screen stays open; on success the logged-out
-    // flag is set before the login data is cleared.
-    WxReleaseService.getInstance()
-        .release(
-            new WxReleaseService.ReleaseCallback(){
-              @Override
-              public void onFailure3(String paramAnonymousString)
-              {
-                PopTip.show(paramAnonymousString);
-              }
-
-              @Override
-              public void onSuccess(String paramAnonymousString)
-              {
-                PopTip.show(paramAnonymousString);
-                KvStore.getInstance().putBoolean("APP_IS_LOGIN_OUT_ACCOUT", true);
-                LoginInfoActivity.this.clearLoginInfo();
-              }
-            });
+    // Two dialogs can be confirmed one after the other; only the first sends a request.
+    if (pendingDeletion != null) return;
+    AccountDeletion deletion = new AccountDeletion(this);
+    pendingDeletion = deletion;
+    // Lock the buttons before sending, so that an immediate answer is not painted over.
+    updateButtons();
+    deletion.start();
   }
 
   private void updateButtons() {
@@ -103,6 +161,13 @@
     // keeps it hidden.
     if (isLogin && !loggedOut) i = 0;
     button.setVisibility(i);
+    // While a deletion is unanswered no account action is accepted: its success clears whatever
+    // login is stored at that moment.
+    boolean deleting = pendingDeletion != null;
+    loginButton.setEnabled(!deleting);
+    logoutButton.setEnabled(!deleting);
+    cancelAccountButton.setEnabled(!deleting);
+    cancelAccountButton.setText(deleting ? "注销中…" : cancelAccountLabel);
   }
 
   private void initTopBar() {
@@ -136,8 +201,11 @@
             @Override
             public boolean onClick(MessageDialog dialog, View view) {
               dialog.dismiss();
-              // Clearing runs only after "是" is pressed; "否" just dismisses the dialog.
-              clearLoginInfo();
+              // Clearing runs only after "是" is pressed; "否" just dismisses the dialog. A deletion
+              // confirmed while this dialog was open takes precedence.
+              if (pendingDeletion == null) {
+                clearLoginInfo();
+              }
               return false;
             }
           })
@@ -157,7 +225,8 @@
             @Override
             public boolean onClick(MessageDialog dialog, View view) {
               dialog.dismiss();
-              // The release request is sent only after confirmation.
+              // The release request is sent only after confirmation, and only if no earlier one is
+              // still unanswered.
               deleteAccount();
               return false;
             }
@@ -182,12 +251,26 @@
     loginButton = ((Button) findViewById(R.id.login_button));
     logoutButton = ((Button) findViewById(R.id.logout_button));
     cancelAccountButton = ((Button) findViewById(R.id.cancel_account_button));
+    cancelAccountLabel = cancelAccountButton.getText();
     loginButton.setOnClickListener(this);
     logoutButton.setOnClickListener(this);
     cancelAccountButton.setOnClickListener(this);
     initTopBar();
-    // Visibility is computed only here, once, when the screen is created.
+    // A deletion sent from an earlier screen reports its result to this one from now on.
+    if (pendingDeletion != null) {
+      pendingDeletion.screen = this;
+    }
+    // The buttons are computed here and again when a deletion starts or fails.
     updateButtons();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A newer screen may already have taken over the pending deletion; leave it attached then.
+    if (pendingDeletion != null && pendingDeletion.screen == this) {
+      pendingDeletion.screen = null;
+    }
+    super.onDestroy();
   }
 
   @Override
